The model factory can only build embedded models one JSON object at a time. Content lists, text modifiers, elements, timeline items and keyed media representations all arrive as JSON arrays or objects. Every caller that holds one has to write its own loop: skip entries that are not objects, keep the order, and cope with a missing array. The implementation already repeats such loops. The factory should offer collection-level building for these models, with one documented behaviour: a missing container gives an empty result, non-object entries are skipped, and array order is kept.

Today the interface has two tiers of factory methods. The first tier takes a whole StorehouseAPIResponse and returns a finished model or list, such as makeStories, makeChannels or makeComments. The second tier takes a single JSONObject plus the api version and returns one embedded model: makeContent, makeImage, makeVideo, makeTextModifier, makeMediaRepresentation, makeElement, makeDirectUpload, makeText, makeSpaceTimelineItem and makeChannelTimelineItem. Nothing sits between them. Embedded models almost never arrive alone in the JSON. A story carries an array of elements, a text carries an array of modifiers, a media item carries an object of representations keyed by name, and a timeline carries an array of items.

This leaves a gap. Anything working below the response level has to turn those containers into collections by hand. The implementation does this more than once. It walks a representations object key by key and puts makeMediaRepresentation(reps.optJSONObject(key), apiVersion) into a map. It walks a timeline array by index and calls makeChannelTimelineItem(timelineArr.optJSONObject(i), apiVersion). Each loop decides on its own what to do with a null array, a non-object entry or ordering. The representation loop passes whatever optJSONObject returns straight into the single-item factory, including null. Where the contract is spread across ad hoc loops, it has no single place to be stated or tested.

What I want is a set of collection-level entry points next to each single-item method. Each one takes the container and the api version and returns a List, or a Map for representations, built by delegating to the single-item method already declared beside it. That puts the contract in one place: a null container yields an empty collection rather than a NullPointerException, entries that are not JSON objects are skipped, and list order follows array order.

I make these default methods on the interface rather than abstract declarations. The interface has one known implementation, and every new abstract method would force it, and any other factory, to grow a body. The loop does not depend on how a single model is built. It only needs the single-item method, which every implementation already provides. A default body keeps every existing implementation compiling unchanged and lets an implementation override a collection method if it wants something smarter. This needs Java 8 or later for the module. The class already leans on generic methods like memorize and recall, but the language level still has to be checked in the build before this lands.

I considered a static helper class with a generic "map this JSONArray through this function" method. Without lambdas that would need an anonymous class per model type, which reads worse than eight short loops. It would also separate the collection methods from the factory, so an implementation could no longer override them. I also considered response-level overloads, such as makeElements(StorehouseAPIResponse). Elements never arrive as a whole response, so that would invent calls nobody makes.

The set I cover is the JSON-level factories whose models realistically appear in multiples: content (a mixed array of media), images, videos, text modifiers, elements, space timeline items and channel timeline items. Media representations are keyed rather than indexed, so that method returns a Map from representation key to model and iterates the object's keys. I leave out direct uploads and single texts. Nothing suggests they come in arrays, and adding methods for them would only be speculation.

Null handling matters most. JSONObject.optJSONArray returns null when a key is missing, so the natural call chain json.optJSONArray("elements") hands these methods a null. Each method returns a fresh empty list or map in that case, so a caller can iterate the result immediately. I return a new mutable collection rather than Collections.emptyList(). Callers that build a model may append to the list, and an immutable empty list would throw on the first add for the one case that is hardest to spot in testing.

Non-object entries come next. optJSONObject(i) returns null for a string, a number, JSONObject.NULL, or an index past the end. I do not know whether the single-item factories tolerate a null argument, and the contract should not depend on that. So the loop checks the extracted object and skips it before delegating. The same applies per key in the representations map. This is deliberately stricter than the existing inline representation loop, which passes null through. Callers that move to the new method gain the skip, and callers that keep their own loop behave exactly as before.

Order is preserved for arrays because I walk indices from 0 to length() - 1 and append, so an element's position in the list equals its position in the array minus any skipped entries. For the representation map I use a HashMap. JSONObject gives no ordering guarantee for its keys, and representations are looked up by key, not iterated positionally, so promising an order there would be misleading.

On key iteration: depending on the org.json flavour on the classpath, JSONObject.keys() returns Iterator<String> or a raw Iterator. I take it as Iterator<?> and turn each key into a String with String.valueOf. That compiles against either flavour without an unchecked cast. Each key is then read back with optJSONObject(key), which is the same call the existing loop uses.

Two examples show the behaviour. Take an elements array holding an image object, the string "broken" and a video object, passed with api version "2". Today a caller has to write the loop itself. Copying the representation loop's style, it would call makeElement three times, once with null, and what comes back for the middle slot depends on the implementation. With the new method the list has exactly two entries, the image element at index 0 and the video element at index 1, and makeElement is called only twice. Now take a text whose JSON has no "modifiers" key. Today optJSONArray("modifiers") yields null, and a naive loop calling length() on it throws a NullPointerException. With makeTextModifiers(null, "2") the result is an empty ArrayList that the caller can add to.

The change needs new imports: ArrayList, HashMap, Iterator and Map from java.util alongside the existing List, and JSONArray from org.json alongside JSONObject. No existing signature changes. Nothing is renamed, and every response-level call the API layer makes still resolves to the same abstract method and returns what it does today. The single-item methods keep their contracts. Only new names are introduced, so the one real compatibility risk is an implementation that already has a method with the same name and parameters but weaker visibility or a different return type. I pick plural names that the implementation probably does not declare, but the compile will confirm it.

Tests should pin down the contract rather than the models. For each list method: a null array gives an empty, mutable list; an array mixing objects with a string and JSONObject.NULL gives only the objects, in array order; and the single-item method is called once per object and never with null, which a small recording stub implementation of the interface can verify. For the map method: a null object gives an empty map; each object-valued key maps to the delegated result; and a key whose value is a string is absent from the map.

@@ -27,8 +27,13 @@
 import com.elsanor.core.data.bean.StorehouseUser;
 import com.elsanor.core.data.bean.StorehouseVideo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -185,6 +190,32 @@
     public StorehouseContent makeContent(JSONObject iref, String apiVersion);
 
     /**
+     * This makes a list of contents from a json array that was extracted from a response.
+     * Entries that are not json objects are skipped and the array order is kept.
+     *
+     * @param irefs the irefs, may be null
+     * @param apiVersion the api version
+     * @return the contents, empty if the array is null
+     */
+    public default List<StorehouseContent> makeContents(JSONArray irefs, String apiVersion)
+    {
+        List<StorehouseContent> contents = new ArrayList<StorehouseContent>();
+        if (irefs == null)
+        {
+            return contents;
+        }
+        for (int i = 0; i < irefs.length(); i++)
+        {
+            JSONObject iref = irefs.optJSONObject(i);
+            if (iref != null)
+            {
+                contents.add(makeContent(iref, apiVersion));
+            }
+        }
+        return contents;
+    }
+
+    /**
      * This is the model json factory.
      *
      * @param iref the iref
@@ -194,6 +225,32 @@
     public StorehouseImage makeImage(JSONObject iref, String apiVersion);
 
     /**
+     * This makes a list of images from a json array that was extracted from a response.
+     * Entries that are not json objects are skipped and the array order is kept.
+     *
+     * @param irefs the irefs, may be null
+     * @param apiVersion the api version
+     * @return the images, empty if the array is null
+     */
+    public default List<StorehouseImage> makeImages(JSONArray irefs, String apiVersion)
+    {
+        List<StorehouseImage> images = new ArrayList<StorehouseImage>();
+        if (irefs == null)
+        {
+            return images;
+        }
+        for (int i = 0; i < irefs.length(); i++)
+        {
+            JSONObject iref = irefs.optJSONObject(i);
+            if (iref != null)
+            {
+                images.add(makeImage(iref, apiVersion));
+            }
+        }
+        return images;
+    }
+
+    /**
      * This makes a video from json that was extracted from a response.
      *
      * @param iref the iref
@@ -203,6 +260,32 @@
     public StorehouseVideo makeVideo(JSONObject iref, String apiVersion);
 
     /**
+     * This makes a list of videos from a json array that was extracted from a response.
+     * Entries that are not json objects are skipped and the array order is kept.
+     *
+     * @param irefs the irefs, may be null
+     * @param apiVersion the api version
+     * @return the videos, empty if the array is null
+     */
+    public default List<StorehouseVideo> makeVideos(JSONArray irefs, String apiVersion)
+    {
+        List<StorehouseVideo> videos = new ArrayList<StorehouseVideo>();
+        if (irefs == null)
+        {
+            return videos;
+        }
+        for (int i = 0; i < irefs.length(); i++)
+        {
+            JSONObject iref = irefs.optJSONObject(i);
+            if (iref != null)
+            {
+                videos.add(makeVideo(iref, apiVersion));
+            }
+        }
+        return videos;
+    }
+
+    /**
      * This makes a text modifier from json that was extracted from a response.
      *
      * @param jsonModifier the json modifier
@@ -212,6 +295,32 @@
     public StorehouseTextModifier makeTextModifier(JSONObject jsonModifier, String apiVersion);
 
     /**
+     * This makes a list of text modifiers from a json array that was extracted from a response.
+     * Entries that are not json objects are skipped and the array order is kept.
+     *
+     * @param jsonModifiers the json modifiers, may be null
+     * @param apiVersion the api version
+     * @return the text modifiers, empty if the array is null
+     */
+    public default List<StorehouseTextModifier> makeTextModifiers(JSONArray jsonModifiers, String apiVersion)
+    {
+        List<StorehouseTextModifier> modifiers = new ArrayList<StorehouseTextModifier>();
+        if (jsonModifiers == null)
+        {
+            return modifiers;
+        }
+        for (int i = 0; i < jsonModifiers.length(); i++)
+        {
+            JSONObject jsonModifier = jsonModifiers.optJSONObject(i);
+            if (jsonModifier != null)
+            {
+                modifiers.add(makeTextModifier(jsonModifier, apiVersion));
+            }
+        }
+        return modifiers;
+    }
+
+    /**
      * This makes a media representation from json that was extracted from a response.
      *
      * @param iref the iref
@@ -221,6 +330,34 @@
     public StorehouseMediaRepresentation makeMediaRepresentation(JSONObject iref, String apiVersion);
 
     /**
+     * This makes the media representations keyed by name from a json object that was extracted from a response.
+     * Keys whose value is not a json object are skipped.
+     *
+     * @param reps the representations object, may be null
+     * @param apiVersion the api version
+     * @return the media representations by key, empty if the object is null
+     */
+    public default Map<String, StorehouseMediaRepresentation> makeMediaRepresentations(JSONObject reps, String apiVersion)
+    {
+        Map<String, StorehouseMediaRepresentation> representations = new HashMap<String, StorehouseMediaRepresentation>();
+        if (reps == null)
+        {
+            return representations;
+        }
+        Iterator<?> keys = reps.keys();
+        while (keys.hasNext())
+        {
+            String key = String.valueOf(keys.next());
+            JSONObject rep = reps.optJSONObject(key);
+            if (rep != null)
+            {
+                representations.put(key, makeMediaRepresentation(rep, apiVersion));
+            }
+        }
+        return representations;
+    }
+
+    /**
      * This makes a media element from json that was extracted from a response.
      *
      * @param element the element
@@ -230,6 +367,32 @@
     public StorehouseElement makeElement(JSONObject element, String apiVersion);
 
     /**
+     * This makes a list of media elements from a json array that was extracted from a response.
+     * Entries that are not json objects are skipped and the array order is kept.
+     *
+     * @param elements the elements, may be null
+     * @param apiVersion the api version
+     * @return the elements, empty if the array is null
+     */
+    public default List<StorehouseElement> makeElements(JSONArray elements, String apiVersion)
+    {
+        List<StorehouseElement> result = new ArrayList<StorehouseElement>();
+        if (elements == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < elements.length(); i++)
+        {
+            JSONObject element = elements.optJSONObject(i);
+            if (element != null)
+            {
+                result.add(makeElement(element, apiVersion));
+            }
+        }
+        return result;
+    }
+
+    /**
      * This makes a direct upload from json that was extracted from a response.
      *
      * @param iref the iref
@@ -257,6 +420,32 @@
     public StorehouseSpaceTimelineItem makeSpaceTimelineItem(JSONObject item, String apiVersion);
 
     /**
+     * This makes a list of space timeline items from a json array that was extracted from a response.
+     * Entries that are not json objects are skipped and the array order is kept.
+     *
+     * @param items the items, may be null
+     * @param apiVersion the api version
+     * @return the space timeline items, empty if the array is null
+     */
+    public default List<StorehouseSpaceTimelineItem> makeSpaceTimelineItems(JSONArray items, String apiVersion)
+    {
+        List<StorehouseSpaceTimelineItem> result = new ArrayList<StorehouseSpaceTimelineItem>();
+        if (items == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < items.length(); i++)
+        {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null)
+            {
+                result.add(makeSpaceTimelineItem(item, apiVersion));
+            }
+        }
+        return result;
+    }
+
+    /**
      * This makes a channel timeline item from json that was extracted from a response.
      *
      * @param item the item
@@ -264,6 +453,32 @@
      * @return the channel timeline item
      */
     public StorehouseChannelTimelineItem makeChannelTimelineItem(JSONObject item, String apiVersion);
+
+    /**
+     * This makes a list of channel timeline items from a json array that was extracted from a response.
+     * Entries that are not json objects are skipped and the array order is kept.
+     *
+     * @param items the items, may be null
+     * @param apiVersion the api version
+     * @return the channel timeline items, empty if the array is null
+     */
+    public default List<StorehouseChannelTimelineItem> makeChannelTimelineItems(JSONArray items, String apiVersion)
+    {
+        List<StorehouseChannelTimelineItem> result = new ArrayList<StorehouseChannelTimelineItem>();
+        if (items == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < items.length(); i++)
+        {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null)
+            {
+                result.add(makeChannelTimelineItem(item, apiVersion));
+            }
+        }
+        return result;
+    }
 
     /**
      * This memorizes a model.
